The round-trip tests for tax invoice SOAP messages each check only a single fixed set of values, read back once. A reader that returned the shared fixture values, or broke on a message that had already been through a read, would still pass. It also goes unchecked that a response-only message carries no request, and that a response holding only request results leaves its send-result fields empty. A second ResponseMessage is never shown to be refused. The coverage should be wider so these read paths stay reliable. The signature tests build on these messages, so the request builder's current behaviour must stay as it is.

Today `request()` builds one message with the literals baked in: message ID "MSG-1", submit ID "SUBMIT-1", total count "2" and reference ID "REF-1". The request test writes that message once, reads it back and compares every field against the same literals. This is a sound check of one path. It cannot tell a reader that really parses the elements from one that happens to agree with the only values it is ever given. Some test of the round trip ought to use values that appear nowhere else in the file.

The signature tests call `request()` and `writeAndRead` directly. They sign the request, write it out and read it back, sometimes more than once. So the builder's no-argument form must keep producing exactly the message it produces now. I keep `request()` with that signature and have it delegate to a new overload that takes the message ID, submit ID, total count and reference ID. The overload does what the body does today, with the four literals replaced by parameters. The party IDs, names, reply address, operation and message type, and timestamp stay fixed, because nothing in the tests needs them to vary.

I considered copying the builder body into a second method with different literals. That would leave two copies of the header and WS-Addressing set-up to keep in step. A parameterised builder is the shape the existing code already points to: its values are all arguments passed straight into `WsaAddressing`, `createMessageHeader` and `addSubmitEtaxInvoice`.

The assertions in `requestMessageReadsBackTheSameValues` are the other half of the duplication. Once a second and third request test exist, each would repeat the same fourteen comparisons. I move them into a private `assertRequest` helper. It takes the container and the four variable values, and it still checks the fixed ones: "msgHeader" as the header Id, "3.0" as the version, "공급자" as the sender name, "0987654321" as the receiver, the reply address, the timestamp, the action, the From address and "msgBody" as the body Id. The original test calls the helper with "MSG-1", "SUBMIT-1", "2" and "REF-1" and keeps its own `assertNull(read.getResponseMessage())`, so no check is dropped or loosened.

The first new request test builds with "MSG-2", "SUBMIT-2", "100" and "REF-2". Under the present lines there is no way to produce such a message. Under the new lines, `getMessageId()` must return "MSG-2" and `getTotalCount()` must return "100". A reader that cached or defaulted to the first fixture's values would now fail. The two-digit-plus count also checks that the count is carried as text and not trimmed to one character.

The second new request test passes the result of one `writeAndRead` through `writeAndRead` again, then asserts the same values as the first round trip. This is what the signature tests depend on when they read a written message and work on it further. `writeAndRead` calls `saveChanges` and reuses the message's own MIME headers, so a message that came from a stream must behave like a freshly built one. With "MSG-1" in, the second read must still give "MSG-1", "SUBMIT-1", "2" and "REF-1", and the Ids "msgHeader" and "msgBody". If either Id attribute were lost or duplicated on re-serialisation, this would show it.

On the response side, the current test reads the `ResponseMessage` straight off the container and never looks at what else the container holds. The request test asserts that a request has no response. The mirror check, that a response-only message has no `RequestMessage`, is missing. I keep the container in a local variable, assert `getRequestMessage()` is null, and take the response from it as before. The existing assertions on "RESULT-1", "REF-1", "RESULT-0" and the null `getRefSubmitID()` are unchanged.

The existing response test always calls both `addRequestResults` and `addSendResults`. So nothing shows that the send-result field stays empty when only request results are added. The test does show that `getRefSubmitID()` is null when nothing sets it, so `getRefResultID()` is probably null in the same way when `addSendResults` is never called. A new test builds a response with `addRequestResults("RESULT-2", "REF-2")` only and sends it through two round trips. It expects `getResultID()` to be "RESULT-2", `getReferenceID()` to be "REF-2", and both `getRefResultID()` and `getRefSubmitID()` to be null. Using two round trips here covers response parsing on a re-read message, as the request test does for requests.

The refusal test covers repeated MessageHeader and RequestMessage, a repeated SubmitID and a repeated From. It does not cover a repeated ResponseMessage. The messages it expects follow one pattern, "MessageHeader has already been added" and "RequestMessage has already been added". So a second `createResponseMessage()` on the same message is probably refused with "ResponseMessage has already been added". I create a fresh message, add one response, and pass the second call to `refused`. `refused` checks both the exception text and the fault string of the SOAP message the exception carries. The new case therefore also confirms that the fault is built for responses as it is for requests.

There are some edge cases in how these tests are built. `refused` takes a lambda, so the message used inside it must be effectively final. The new `responded` local is assigned once and works as the other locals in that test do. The new tests use their own messages and never touch the shared `factory` state beyond creating messages, as the existing tests already do. A failure in one test therefore cannot leak into another.

The new overload throws `SOAPException`, as the original builder does, because `getEnvelope()` and the element creators it calls declare it. The no-argument form simply returns the overload's result. Its javadoc still holds. The overload gets its own short comment saying it builds the same message with the four values supplied. The helper is private, so nothing outside the class depends on it.

Taken together, these tests should pin down several things. Request values read back for more than one input. A message survives being written and read twice, for both requests and responses. Request and response parts do not stand in for each other on reading. Send results stay absent when not added. A second ResponseMessage is refused with a message and a fault that name it. Everything the signature tests get from `request()` and `writeAndRead` stays the same.

@@ -23,13 +23,19 @@
 
     /** A request message: WS-Addressing, a MessageHeader with its Id, a RequestMessage and the body Id. */
     public static TaxInvoiceMessage request() throws SOAPException {
+        return request("MSG-1", "SUBMIT-1", "2", "REF-1");
+    }
+
+    /** The same request message, with its own message ID, submit ID, total count and reference ID. */
+    public static TaxInvoiceMessage request(String messageId, String submitId, String totalCount, String referenceId)
+            throws SOAPException {
         TaxInvoiceMessage message = factory.createTaxInvoiceMessage();
         SOAPEnvelope envelope = message.getSOAPMessage().getSOAPPart().getEnvelope();
         HeaderContainer container = message.getHeaderContainer();
-        container.setWsaAddressing(new WsaAddressing(envelope, "MSG-1", null, null, "urn:test:etax",
+        container.setWsaAddressing(new WsaAddressing(envelope, messageId, null, null, "urn:test:etax",
                 TaxConstants.ACTION_TAX_INVOICE_SUBMIT, "urn:test:asp", null, null));
         message.createMessageHeader("1234567890", "공급자", "0987654321", "국세청", "urn:test:reply", "OP01", "MT01", "20110106163814").addId();
-        message.createRequestMessage().addSubmitEtaxInvoice("SUBMIT-1", "2", "REF-1");
+        message.createRequestMessage().addSubmitEtaxInvoice(submitId, totalCount, referenceId);
         container.addBodyId();
         return message;
     }
@@ -44,7 +50,29 @@
     @Test
     public void requestMessageReadsBackTheSameValues() throws Exception {
         HeaderContainer read = writeAndRead(request().getSOAPMessage()).getHeaderContainer();
-        assertEquals("MSG-1", read.getWsaAddressing().getMessageId());
+        assertRequest(read, "MSG-1", "SUBMIT-1", "2", "REF-1");
+        assertNull(read.getResponseMessage());
+    }
+
+    @Test
+    public void otherRequestValuesReadBack() throws Exception {
+        HeaderContainer read = writeAndRead(request("MSG-2", "SUBMIT-2", "100", "REF-2").getSOAPMessage()).getHeaderContainer();
+        assertRequest(read, "MSG-2", "SUBMIT-2", "100", "REF-2");
+        assertNull(read.getResponseMessage());
+    }
+
+    @Test
+    public void requestReadsBackAfterASecondRoundTrip() throws Exception {
+        TaxInvoiceMessage once = writeAndRead(request().getSOAPMessage());
+        HeaderContainer read = writeAndRead(once.getSOAPMessage()).getHeaderContainer();
+        assertRequest(read, "MSG-1", "SUBMIT-1", "2", "REF-1");
+        assertNull(read.getResponseMessage());
+    }
+
+    /** The values request(...) puts in, as read back from the container. */
+    private static void assertRequest(HeaderContainer read, String messageId, String submitId, String totalCount,
+            String referenceId) {
+        assertEquals(messageId, read.getWsaAddressing().getMessageId());
         assertEquals(TaxConstants.ACTION_TAX_INVOICE_SUBMIT, read.getWsaAddressing().getAction());
         assertEquals("urn:test:asp", read.getWsaAddressing().getFrom());
         MessageHeader header = read.getMessageHeader();
@@ -54,11 +82,10 @@
         assertEquals("0987654321", header.getToPartyId());
         assertEquals("urn:test:reply", header.getReplyTo());
         assertEquals("20110106163814", header.getTimestamp());
-        assertEquals("SUBMIT-1", read.getRequestMessage().getSubmitID());
-        assertEquals("2", read.getRequestMessage().getTotalCount());
-        assertEquals("REF-1", read.getRequestMessage().getReferenceID());
+        assertEquals(submitId, read.getRequestMessage().getSubmitID());
+        assertEquals(totalCount, read.getRequestMessage().getTotalCount());
+        assertEquals(referenceId, read.getRequestMessage().getReferenceID());
         assertEquals("msgBody", read.getBodysId());
-        assertNull(read.getResponseMessage());
     }
 
     @Test
@@ -67,7 +94,9 @@
         ResponseMessage response = message.createResponseMessage();
         response.addRequestResults("RESULT-1", "REF-1");
         response.addSendResults("RESULT-0");
-        ResponseMessage read = writeAndRead(message.getSOAPMessage()).getHeaderContainer().getResponseMessage();
+        HeaderContainer responded = writeAndRead(message.getSOAPMessage()).getHeaderContainer();
+        assertNull(responded.getRequestMessage());
+        ResponseMessage read = responded.getResponseMessage();
         assertEquals("RESULT-1", read.getResultID());
         assertEquals("REF-1", read.getReferenceID());
         assertEquals("RESULT-0", read.getRefResultID());
@@ -78,6 +107,19 @@
         HeaderContainer faulty = writeAndRead(message.getSOAPMessage()).getHeaderContainer();
         assertEquals("잘못된 요청", faulty.getSOAPFault().getFaultString());
         assertTrue(faulty.getSOAPFault().getFaultCode().endsWith("Client"));
+    }
+
+    @Test
+    public void responseWithRequestResultsOnlyReadsBack() throws Exception {
+        TaxInvoiceMessage message = factory.createTaxInvoiceMessage();
+        ResponseMessage response = message.createResponseMessage();
+        response.addRequestResults("RESULT-2", "REF-2");
+        TaxInvoiceMessage once = writeAndRead(message.getSOAPMessage());
+        ResponseMessage read = writeAndRead(once.getSOAPMessage()).getHeaderContainer().getResponseMessage();
+        assertEquals("RESULT-2", read.getResultID());
+        assertEquals("REF-2", read.getReferenceID());
+        assertNull(read.getRefResultID());
+        assertNull(read.getRefSubmitID());
     }
 
     private interface Part {
@@ -106,6 +148,10 @@
                 () -> message.getHeaderContainer().getRequestMessage().addSubmitEtaxInvoice("S", "1", "R"));
         refused("From in MessageHeader has already been added", () -> message.getHeaderContainer().getMessageHeader().addFrom("1", "n"));
 
+        TaxInvoiceMessage responded = factory.createTaxInvoiceMessage();
+        responded.createResponseMessage();
+        refused("ResponseMessage has already been added", () -> responded.createResponseMessage());
+
         TaxInvoiceMessage noTo = factory.createTaxInvoiceMessage();
         MessageHeader header = noTo.createMessageHeader();
         header.addVersion();
